Mapper implementations can only be found by class name inside the i18n util package. An application that ships its own charset, language or territory mapping in another package has no way to plug it in. Asking for its resource id silently falls back to the "Default" mapper of that type.

It should be possible to install a mapper instance for a given mapper type and resource id, and to take it out again. Later lookups should then return that instance, including as the "Default" fallback. A mapper of the wrong type should be refused up front instead of failing later with a cast error.

Today getCachedMapper builds a class name from the package, the resource id, the mapper type and "Mapper". It looks that name up in m_CachedMapper. On a miss it tries Class.forName(...).newInstance() and caches only instances that load. Any failure falls back to the "Default" resource id of the same type. The only source of mappers is therefore a class with exactly that name in oracle.apps.fnd.i18n.common.util. Anyone who wants a custom mapping has to put a class into this package. There is no other entry point.

The cache is already keyed by the full class name. That makes it the natural place to put externally supplied instances. If a mapper is stored under the same key the class loader would produce, getCachedMapper finds it on the first get and never reaches Class.forName. The fallback path keeps working unchanged. A mapper stored under resource id "Default" is what getCachedMapper(mapperType, "Default") returns, so it also becomes the fallback for unknown ids of that type. I could add a second table for registered mappers and consult it first. That would duplicate the key logic and add a second lookup order to keep straight, for no behaviour the shared table does not already give.

To keep the key identical in both directions, I move the StringBuffer construction into a private helper, getMapperClassName. Both getCachedMapper and the new methods use it, so a registered key cannot drift from a loaded key. getCachedMapper itself behaves as before. It still caches only successful loads, and it still retries failing ids on each call.

The risky part is type safety. The callers cast the result straight to their own type, for example (CharsetMapper) getCachedMapper(CHARSET, resource) or (LanguageMapper) getCachedMapper("Language", aNlsDesc). A LanguageMapper stored under "Charset" would only fail later, inside some unrelated caller, with a ClassCastException. The abstract mapper of each type follows the same naming as the implementations, just without the resource id: CharsetMapper, LanguageMapper, LocaleMapper, MailCharsetMapper, TerritoryMapper. So registerMapper loads PACKAGE_NAME + "." + mapperType + "Mapper" and checks isInstance on the given mapper. An unknown type gives ClassNotFoundException, which I turn into IllegalArgumentException. A mismatched instance or a null mapper is refused the same way, before anything is stored.

For symmetry I add unregisterMapper. It removes whatever is cached under the key, registered or loaded, and returns it. The next lookup then loads the class by name again, or falls back to "Default". Both new methods are static synchronized, like getCachedMapper, so they hold the same class lock as lookups. CachedMapper is package-private, so outside code would probably reach the public methods through a public subclass such as CharsetMapper.registerMapper(...). Typed wrappers in the subclasses can come later.

Here is an example. Take a CharsetMapper subclass m from another package. Today getCachedMapper("Charset", "Custom") computes oracle.apps.fnd.i18n.common.util.CustomCharsetMapper, fails Class.forName and returns the DefaultCharsetMapper instance. After registerMapper("Charset", "Custom", m), the same call finds m under that key and returns it. After unregisterMapper("Charset", "Custom"), it returns the default mapper again. A second example: registerMapper("Language", "Custom", m) throws IllegalArgumentException, because m is not a LanguageMapper, and the cache is left untouched. registerMapper("Foo", "X", m) throws because no FooMapper class exists.

Edge cases. A null resource id already produces a key containing "null" in getCachedMapper. Registration uses the same helper, so the two stay consistent. Registering over a previously loaded instance replaces it, which is intended. Tests should check several things: a registered mapper is returned for its id and as the "Default" fallback; a wrong-type or null mapper and an unknown type are rejected with IllegalArgumentException; unregistering restores class-name loading; and an id nobody registered still falls back exactly as before.

@@ -15,6 +15,9 @@
 * <LI><code>CharsetMapper</code> maps between charset representations
 * (Oracle charset, Java charset, IANA charset)</LI>
 * </UL>
+* Mappers that do not live in this package can be registered for a mapper
+* type and resource id with <code>registerMapper</code> and removed again
+* with <code>unregisterMapper</code>.
 *
 */
 abstract class CachedMapper {
@@ -38,28 +41,37 @@
   private static Hashtable m_CachedMapper = new Hashtable();
 
   /**
-   * The class name is the package, then the resource id, the mapper type and "Mapper". For
-   * example, ("Charset", "Default") loads oracle.apps.fnd.i18n.common.util.DefaultCharsetMapper.
-   * Lookup and caching are synchronized on the class.
+   * Builds the cache key and class name of a mapper: the package, then the resource id,
+   * the mapper type and "Mapper".
    */
-  static synchronized CachedMapper getCachedMapper(String mapperType, String resourceId) {
-
+  private static String getMapperClassName(String mapperType, String resourceId) {
     StringBuffer resource = new StringBuffer(PACKAGE_NAME);
     resource.append('.');
     resource.append(resourceId);
     resource.append(mapperType);
     resource.append("Mapper");
+    return resource.toString();
+  }
 
-    CachedMapper mapper =
-        (CachedMapper) m_CachedMapper.get(resource.toString());
+  /**
+   * The class name is the package, then the resource id, the mapper type and "Mapper". For
+   * example, ("Charset", "Default") loads oracle.apps.fnd.i18n.common.util.DefaultCharsetMapper.
+   * A mapper registered for the same type and resource id is returned without loading a class.
+   * Lookup and caching are synchronized on the class.
+   */
+  static synchronized CachedMapper getCachedMapper(String mapperType, String resourceId) {
+
+    String className = getMapperClassName(mapperType, resourceId);
+
+    CachedMapper mapper = (CachedMapper) m_CachedMapper.get(className);
     if (mapper == null) {
       try {
         // The class needs a no-argument constructor. Any failure here falls back to the mapper
         // with resource id "Default"; a failing "Default" mapper gives null.
-        mapper = (CachedMapper) Class.forName(resource.toString()).newInstance();
+        mapper = (CachedMapper) Class.forName(className).newInstance();
         // Only instances that load successfully are cached, so a failing resource id is tried
         // again on every call.
-        m_CachedMapper.put(resource.toString(), mapper);
+        m_CachedMapper.put(className, mapper);
       }
       catch(Exception e) {
         // fall back to the default mapper of this type; if that one fails to load, there is none
@@ -70,4 +82,42 @@
 
     return mapper;
   }
+
+  /**
+   * Registers a mapper instance for a mapper type and resource id. It takes precedence over
+   * a class of the same name; registered with resource id "Default" it is also the fallback
+   * of that type. The mapper must be an instance of the abstract mapper of the type, for
+   * example CharsetMapper for "Charset".
+   *
+   * @throws IllegalArgumentException if the mapper is null, the mapper type is unknown or
+   *         the mapper does not belong to the type
+   */
+  public static synchronized void registerMapper(String mapperType, String resourceId,
+                                                 CachedMapper mapper) {
+    if (mapper == null)
+      throw new IllegalArgumentException("mapper is null");
+
+    Class typeClass;
+    try {
+      typeClass = Class.forName(PACKAGE_NAME + '.' + mapperType + "Mapper");
+    }
+    catch(ClassNotFoundException e) {
+      throw new IllegalArgumentException("unknown mapper type: " + mapperType);
+    }
+    if (!typeClass.isInstance(mapper))
+      throw new IllegalArgumentException(mapper.getClass().getName() +
+                                         " is not a " + typeClass.getName());
+
+    m_CachedMapper.put(getMapperClassName(mapperType, resourceId), mapper);
+  }
+
+  /**
+   * Removes the mapper cached for a mapper type and resource id, registered or loaded.
+   * The next lookup loads the class of that name again or falls back to "Default".
+   *
+   * @return the removed mapper, or null if none was cached
+   */
+  public static synchronized CachedMapper unregisterMapper(String mapperType, String resourceId) {
+    return (CachedMapper) m_CachedMapper.remove(getMapperClassName(mapperType, resourceId));
+  }
 }
